The reward video loader writes nothing to the log. When a rewarded ad fails, loads slowly or never pays out, the only evidence is whatever the listener does with its callbacks, and a null listener leaves no evidence at all. Please log every ad event with its slot, the load it belongs to and the time since that load began. A failure should show whether the ad had already loaded and whether the library supplied an error. A load that passes on another load's ad, or no ad, should stand out. What listeners receive must not change.

Today most callbacks in the `RewardVideoADListener` object forward straight to `listener?.something()` and leave no other trace. Because each call uses `?.`, a null listener makes the whole sequence disappear, and the header comment says as much. `onADExpose` and `onVideoCached` have empty bodies, so those two events are lost even when a listener is present. Someone investigating a missing reward cannot tell from this class whether the ad loaded, was shown or ran to completion.

The failure path loses information in a more specific way. `onError` replaces a missing error with code -8 and an empty message before calling the listener. That is reasonable for callers, but it hides whether the library passed a null `AdError` or a real one. The same callback also has no notion of whether `onADLoad` has already fired, so a failed load and a later failure look identical from outside.

The third gap concerns overlapping loads. The `rewardVideoAd` field holds the most recent ad, and each `createAd` call replaces it, while `onADLoad` reads the field and not the ad its own listener was built for. If a second load starts before the first one completes, the first callback wraps the second ad. That ad may not have finished loading yet, and nothing records that this happened.

I therefore give each `createAd` call a number taken from a counter on the loader, and I capture that number and a start time in local values. A small `describe` function inside the listener object turns an event into a line with the request number, `option2.fbId` and the elapsed milliseconds. Every callback logs through it before forwarding. Logging first matters because a listener may throw or start another load, and the event that led there should already be in the log.

I considered wrapping the incoming `AdListener` in a logging one, which would keep the callbacks shorter. It would not see `onADExpose` or `onVideoCached`, since neither is forwarded, and it would receive the code -8 without knowing that the error was null. Logging in the library callbacks is the only place where all of this is still available. I also leave the stale-ad behaviour in `onADLoad` alone: passing on the request's own ad would change what callers receive, and this work is only about making the situation observable.

Take `onError(null)` arriving before any load has completed, on the first request, for a slot whose id is 42. Today the listener gets -8 and an empty string, and that is all. With the new lines the listener gets exactly the same two values, and the log gains "request 1 (slot 42) failed to load, no error object, 300 ms after start", assuming 300 ms have passed. If `onADLoad` has already fired for that request, the wording becomes "failed after loading". A non-null error prints its own code and message, taken before any default is applied.

Now take two overlapping loads on one loader. The counter is 2 when the first request's `onADLoad` runs, while its captured `request` is 1. Today the listener simply receives a `GDTAdData` built from the second ad. With the change it still does, but the log holds a warning that request 1 passes on the ad of request 2. When the second request completes, 2 equals 2 and only the ordinary "loaded" line appears. `AdFactory` constructs a `GdtRewardVideoLoader` from the param and the ad option, so overlap on a single instance is probably rare, which is one more reason to make it stand out when it does occur.

The branch that yields null when the field is empty gets a warning too. The header says the field is assigned before the load starts, so I expect this branch to run only if the library calls back unusually early. The listener would then receive `onAdLoaded(null)`, which reads like a success by name, so it deserves a line of its own. The value passed on remains null.

For levels, I use `Log.d` for the normal course of events and `Log.w` for errors, a missing listener, a mismatched ad and a null ad. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock during a load would otherwise produce nonsense durations. I do not log the contents of the map given to `onReward`, since it may carry data that identifies a transaction; the fact that the reward callback fired is enough here.

The counter is a plain `Int` without synchronisation. If `createAd` ran on several threads at once, two loads could share a number, but the counter only feeds log text and the mismatch check, so no ad or callback depends on it. Two comments also need attention: the header should say that events for a null listener are still logged, and the note above `onADExpose` can no longer call the event ignored.

A test should pin down that forwarding is unchanged: `onError(null)` still yields -8 and an empty message, and `onADExpose` still calls nothing on the listener. With a log shadow it should also check that an error before `onADLoad` and one after it are worded differently, that a null listener produces the warning and the event lines without a crash, and that the mismatch warning appears only for the older of two overlapping requests. Plain local unit tests would need `Log` and `SystemClock` stubbed, which still has to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * caller's AdListener. loadAd builds a new RewardVideoAD, stores it in rewardVideoAd and starts
  * its load. When onADLoad fires, the callback reads that field and wraps it in GDTAdData, so the
  * field must be assigned before loadAD runs. The listener is nullable; a null listener simply
- * drops every event.
+ * drops every event, though each one is still written to the log. Every load gets a number that
+ * appears in all of its log lines, so overlapping loads on one loader can be told apart.
  */
 package com.sdk.ad.h.rewardvideo
 
+import android.os.SystemClock
+import android.util.Log
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.util.AdError
@@ -26,6 +29,15 @@
      */
     private var rewardVideoAd: RewardVideoAD? = null
 
+    /**
+     * Number of the most recent createAd call; used only for diagnostics.
+     */
+    private var rewardRequestCount = 0
+
+    private companion object {
+        private const val TAG = "GdtRewardVideoLoader"
+    }
+
     override fun load(listener: AdListener) {
         super.load(listener)
     }
@@ -35,40 +47,73 @@
     }
 
     private fun createAd(listener: AdListener?) {
+        val request = ++rewardRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request $request (slot ${option2.fbId}) starts")
+        if (listener == null) {
+            Log.w(TAG, "request $request has no listener, its events are only logged")
+        }
         rewardVideoAd = RewardVideoAD(
             param2.context,
             option2.fbId,
             object : RewardVideoADListener {
+                // Set by onADLoad, so onError can tell a failed load from a later failure.
+                private var loaded = false
+
+                private fun describe(event: String): String {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    return "request $request (slot ${option2.fbId}) $event, $elapsed ms after start"
+                }
+
                 override fun onADClick() {
+                    Log.d(TAG, describe("clicked"))
                     listener?.onAdClicked()
                 }
 
                 override fun onADClose() {
+                    Log.d(TAG, describe("closed"))
                     listener?.onAdClosed()
                 }
 
                 override fun onReward(map: MutableMap<String, Any>?) {
+                    Log.d(TAG, describe("reward verified"))
                     listener?.onRewardVerified()
                 }
 
                 override fun onError(error: AdError?) {
+                    // Logged without the defaults below, so a null error stays recognisable.
+                    val phase = if (loaded) "failed after loading" else "failed to load"
+                    val cause =
+                        if (error != null) {
+                            "code ${error.errorCode}: ${error.errorMsg}"
+                        } else "no error object"
+                    Log.w(TAG, describe("$phase, $cause"))
                     // A null error becomes code -8 with an empty message.
                     listener?.onError(error?.errorCode ?: -8,
                         error?.errorMsg ?: ""
                     )
                 }
 
-                // Ignored; exposure is reported from onADShow instead.
+                // Only logged; exposure is reported from onADShow instead.
                 override fun onADExpose() {
+                    Log.d(TAG, describe("exposed"))
                 }
 
                 override fun onADShow() {
+                    Log.d(TAG, describe("shown"))
                     listener?.onAdExposed()
                 }
 
                 // Reads the field rather than a captured value, so it wraps whichever ad the field
                 // holds when loading completes.
                 override fun onADLoad() {
+                    loaded = true
+                    Log.d(TAG, describe("loaded"))
+                    // A newer request has replaced the field, so this one wraps an ad that is not
+                    // its own and may still be loading.
+                    if (request != rewardRequestCount) {
+                        Log.w(TAG, describe("passes on the ad of request $rewardRequestCount"))
+                    }
                     val ad =
                         if (rewardVideoAd != null) {
                             // The download-confirm listener is attached only when the slot's
@@ -77,16 +122,21 @@
                                 rewardVideoAd?.setDownloadConfirmListener(DownloadConfirm)
                             }
                             GDTAdData(rewardVideoAd!!, option2)
-                        } else null
+                        } else {
+                            Log.w(TAG, describe("has no ad to pass on"))
+                            null
+                        }
                     listener?.onAdLoaded(ad)
                 }
 
                 override fun onVideoCached() {
+                    Log.d(TAG, describe("video cached"))
                 }
 
                 // The caller's onAdEnd fires on video completion. The reward itself is reported
                 // separately through onReward.
                 override fun onVideoComplete() {
+                    Log.d(TAG, describe("video complete"))
                     listener?.onAdEnd()
                 }
 
